When the upgrade dialog appears and the user taps CANCEL, or backs out of it, nothing tells the calling screen. The completion callback simply never runs, so the caller cannot reset its UI or record that the user declined. Callers should be able to supply an optional action that runs when the user turns the dialog down. Existing callers that supply nothing should behave exactly as today.

When skipDialog is false, invoke builds a cancelable AlertDialog. The positive button goes to UpgradeDialogListener, which either passes the callback to the fragment before an ad or calls onDone itself. The negative button goes to CancelUpgradeListener.INSTANCE, which the header comment describes as only closing the dialog. Because setCancelable(true) is set, a back press or an outside touch also closes it, and no listener is attached for that. A decline therefore leaves no trace. The CompletionCallback has only onDone, and the fragment cannot know the dialog was closed. A download button or progress state that the caller set up before asking for permissions probably stays stuck.

I want an optional Runnable, onCancelled, stored next to callback. The current three-argument constructor delegates to a new four-argument one and passes null. The Kotlin call site, which passes this, force and callBack, still compiles and behaves the same. The hook stays a separate parameter. I don't extend CompletionCallback with a cancel method, because that would force every implementation elsewhere to change. I also don't alter CancelUpgradeListener, since it is a shared singleton and cannot carry a per-call hook.

In invoke, if onCancelled is null, the negative button keeps CancelUpgradeListener.INSTANCE and no cancel listener is set, which is today's setup. If a hook is present, the negative button gets a small listener that dismisses the dialog and runs the hook. Separately, setOnCancelListener runs the hook when the dialog is cancelled by back press or outside touch. An AlertDialog button click ends in a dismiss, not a cancel. So tapping CANCEL fires only the button listener, and backing out fires only the cancel listener, and the hook runs exactly once on either path. Tapping OK dismisses without cancelling, so the hook does not run there. I copy the field into a final local so the lambdas capture it cleanly.

There are a few edge cases. With skipDialog true, no dialog exists and onDone runs at once, so the hook never fires. That is correct, because nothing was declined. The null-context path still throws as before. The header comment says CANCEL only closes the dialog, which becomes false once a hook is given, so I update it to describe the optional hook. A test should check several things. With no hook, the negative button is CancelUpgradeListener.INSTANCE. With a hook, tapping CANCEL runs it once and never calls onDone. A back press runs it once. OK never runs it.

Example: UpgradePromptLambda(fragment, false, cb) followed by a tap on CANCEL gives zero calls to cb.onDone now and after the change, with no other effect. UpgradePromptLambda(fragment, false, cb, reset) followed by a tap on CANCEL gives zero onDone calls and one reset.run() call. A back press on the same dialog also gives one reset.run(). UpgradePromptLambda(fragment, true, cb, reset) calls cb.onDone once and never calls reset.

@@ -2,7 +2,9 @@
  * Permission-result callback for a FeedFragment action that ends in a CompletionCallback. With
  * skipDialog set, the callback runs at once. Otherwise a cancelable dialog with the app_text
  * message is shown. Its OK goes to UpgradeDialogListener, and its CANCEL, through
- * CancelUpgradeListener, only closes the dialog, so the callback is never run.
+ * CancelUpgradeListener, only closes the dialog, so the callback is never run. If an onCancelled
+ * hook is given, it runs once when the user taps CANCEL or closes the dialog by back press or
+ * outside touch; the callback is still never run in that case.
  */
 package app.feed.ui;
 
@@ -32,11 +34,23 @@
      */
     public final CompletionCallback callback;
 
+    /**
+     * Optional; run when the user declines the dialog. May be null, in which case declining only
+     * closes the dialog.
+     */
+    public final Runnable onCancelled;
+
     public UpgradePromptLambda(FeedFragment fragment, boolean skipDialog, CompletionCallback completionCallback) {
+        this(fragment, skipDialog, completionCallback, null);
+    }
+
+    public UpgradePromptLambda(FeedFragment fragment, boolean skipDialog, CompletionCallback completionCallback,
+            Runnable onCancelled) {
         super(1);
         this.fragment = fragment;
         this.skipDialog = skipDialog;
         this.callback = completionCallback;
+        this.onCancelled = onCancelled;
     }
 
     @Override
@@ -63,7 +77,17 @@
                 builder.setCancelable(true);
                 UpgradeDialogListener upgradeDialogListener = new UpgradeDialogListener(this);
                 builder.setPositiveButton("OK", upgradeDialogListener);
-                builder.setNegativeButton("CANCEL", CancelUpgradeListener.INSTANCE);
+                final Runnable cancelHook = this.onCancelled;
+                if (cancelHook == null) {
+                    builder.setNegativeButton("CANCEL", CancelUpgradeListener.INSTANCE);
+                } else {
+                    // A button click dismisses rather than cancels, so the hook runs once either way.
+                    builder.setNegativeButton("CANCEL", (d, which) -> {
+                        d.dismiss();
+                        cancelHook.run();
+                    });
+                    builder.setOnCancelListener(d -> cancelHook.run());
+                }
                 AlertDialog dialog = builder.create();
                 Intrinsics.checkNotNullExpressionValue(dialog, "dialogBuilder.create()");
                 dialog.setTitle("");
